The searchable list data sources are registered under string tags that exist only as literals inside the bindings. Anyone who wants one has to copy the exact text, and a misspelled tag compiles and fails only when the data source is retrieved. Some tags cannot be guessed either: the field officer source is registered as "totm-searchable-ds".

Give the tags one public definition in code that callers can refer to, named after the data sources, and have the module register everything from it. The tag values must not change, so that existing lookups with string literals keep working.

The module binds seven implementations to one contract type, SearchableListDataSource, so the tag is the only part of the key that tells them apart. Each tag is written as a string literal in its own bind call and has no name that other code could refer to. Any class that wants a particular source therefore has to repeat the literal, which probably happens wherever repositories are wired up.

The weakness is that the compiler knows nothing about this agreement. The tag is an ordinary value to Kodein, so any string is accepted at compile time. A wrong one only shows up when the instance is retrieved, because no binding exists for that combination of type and tag. The tag for FieldOfficerSearchableListDataSource makes this worse, since the "totm" in "totm-searchable-ds" shares no recognisable part with the class name. The present code needs a comment inside that binding to warn about it, but somebody writing a lookup in another file has no reason to read that comment.

I want the tags to be public constants with names that follow the implementation classes, and I want the bindings to use those same constants. An object called SearchableDataSourceTags next to the module does this. I prefer an object to seven top-level constants because LOCAL or REGION alone would say very little at a call site, whereas SearchableDataSourceTags.REGION is clear. It also lets code completion offer the whole set of tags in one place.

An enum looks tempting, because Kodein accepts any object as a tag and an enum would rule out arbitrary strings. It would break existing callers, though. Tags are compared by equality, and an enum entry never equals the string "region-searchable-ds", so every literal lookup would stop finding its binding. Binding each source under its concrete class would remove the need for tags, but then callers that ask for the contract type with a tag would find nothing. Constants of type String avoid both problems.

Two lookups show the effect. Today a caller who asks for SearchableListDataSource with the tag "totm-searchable-ds" gets the FieldOfficerSearchableListDataSource singleton. With the constants, that same literal still gets it, because FIELD_OFFICER holds exactly "totm-searchable-ds", and a lookup through the constant uses an equal key. If a caller instead writes "totm-searchble-ds", the code compiles both before and after, and the retrieval fails. A caller who uses the constant and misspells it as FIELD_OFICER gets a compile error at that line, which is the improvement I am after.

The values have to be copied exactly, since a slip in any of them would quietly move a binding to a different key. They must also stay distinct, because Kodein rejects a second binding with the same key. Having all seven side by side makes a duplicate much easier to notice than when they are spread over separate bind calls. Declaring them as const val means that they are compile-time constants, so the module does not depend on any initialisation order between the object and dataSourceModule.

Once the tag is a short name, the bind call fits on one line, so I write each of the seven that way. The local source has its constructor call on the same line as singleton today, and I move that call into a block of its own so that it has the same shape as the others. All of them remain singletons with the same constructor arguments. The warning inside the field officer binding moves to the FIELD_OFFICER constant, because that is where a reader chooses a tag. I word it around the value not following the class name, and I say that the value has to stay as it is.

Callers do not have to change together with this. Code that passes literals keeps compiling and resolves the same bindings, and it can move to the constants gradually. The only new public name is SearchableDataSourceTags, and it should still be checked that the package does not already contain a declaration with that name.

A useful test would import the module into a container together with stand-ins for the constructor dependencies, and then retrieve all seven sources by their literal strings, checking the concrete class each time. Using literals there is deliberate, because a test that used only the constants would still pass if somebody changed a value. A second check can retrieve one source by literal and by constant, and assert that both return the same object. That pins down the compatibility as well as the singleton behaviour.

@@ -21,54 +21,59 @@
 import org.kodein.di.singleton
 
 /**
+ * Tags under which [dataSourceModule] registers its [SearchableListDataSource] bindings, named
+ * after the implementation that each one selects.
+ *
+ * The string values are the lookup keys. Callers may still pass them as literals, so a value must
+ * not change without changing those callers too.
+ */
+object SearchableDataSourceTags {
+    const val LOCAL = "local-searchable-ds"
+    const val CLUSTER = "cluster-searchable-ds"
+    const val REGION = "region-searchable-ds"
+    const val AREA_MANAGER = "am-searchable-ds"
+
+    // This value does not follow the class name, but it has to stay as it is for existing lookups.
+    const val FIELD_OFFICER = "totm-searchable-ds"
+    const val D_HOUSE = "dh-searchable-ds"
+    const val DS_OFFICER = "dso-searchable-ds"
+}
+
+/**
  * Each type-and-tag pair must stay unique; Kodein rejects a second binding with the same key
  * unless overriding is allowed.
  */
 val dataSourceModule = DI.Module(name = "DataSourceModule") {
 
     // Bound under the contract type the repositories ask for, with this tag.
-    bind<SearchableListDataSource>(
-        tag = "local-searchable-ds"
-    ) with singleton { LocalSearchableListDataSource(instance()) }
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.LOCAL) with singleton {
+        LocalSearchableListDataSource(instance())
+    }
 
-    bind<SearchableListDataSource>(
-        tag = "cluster-searchable-ds"
-    ) with singleton {
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.CLUSTER) with singleton {
         // Each instance() call is resolved separately from its constructor parameter's type, so
         // the two arguments can be different dependencies.
         ClusterSearchableListDataSource(instance(), instance())
     }
 
-    bind<SearchableListDataSource>(
-        tag = "region-searchable-ds"
-    ) with singleton {
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.REGION) with singleton {
         RegionSearchableListDataSource(instance(), instance())
     }
 
-    bind<SearchableListDataSource>(
-        tag = "am-searchable-ds"
-    ) with singleton {
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.AREA_MANAGER) with singleton {
         AreaManagerSearchableListDataSource(instance(), instance())
     }
 
-    bind<SearchableListDataSource>(
-        tag = "totm-searchable-ds"
-    ) with singleton {
-        // Callers must use this exact tag string, because the lookup does not depend on the class
-        // name.
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.FIELD_OFFICER) with singleton {
         FieldOfficerSearchableListDataSource(instance(), instance())
     }
 
 
-    bind<SearchableListDataSource>(
-        tag = "dh-searchable-ds"
-    ) with singleton {
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.D_HOUSE) with singleton {
         DHouseSearchableListDataSource(instance(), instance())
     }
 
-    bind<SearchableListDataSource>(
-        tag = "dso-searchable-ds"
-    ) with singleton {
+    bind<SearchableListDataSource>(tag = SearchableDataSourceTags.DS_OFFICER) with singleton {
         DSOfficerSearchableListDataSource(instance(), instance())
     }
 
